The stress level feature test is one method that takes the feature through three runs sharing a dispatcher and a recorder. The first failed assertion hides the runs after it. An unwanted merge call in an early run only shows up at the end, with nothing to say which run made it. Load is also only tried with HRV not loaded, so a mix-up between the HRV and stress arguments could go unnoticed.

Please make each scenario fail on its own, check that nothing is merged without Load, and cover Load with HRV loaded. Keep every existing check.

The present test puts three scenarios in one method: nothing loaded, only HRV loaded, and heart rate loaded with Load fed in. All three share `calls`, `dispatcher`, `sent` and `feature`, which are locals of that method. If the first `assertEquals` on `sent` fails, JUnit stops there, so the HRV and Load scenarios report nothing. The method name also has to cover availability and merging at once, so a red result does not say which behaviour broke.

Sharing has a second cost. `sent` has to be cleared by hand before the heart rate run, or that run would also see the update sent for HRV. `calls` is never cleared and is only compared at the very end. That final comparison does cover the early runs, because a stray merge with different arguments would add a third string to the set. However, the failure would appear under the Load assertions, and the reader would have to work out from the printed arguments which run had made the call.

The third weakness is in the data. The only run with Load builds `LocalMetricsState(heartRateState = ...)` and leaves `hrvState` and `stressLevelState` at their defaults. The expected string for `mergeMetrics` is supposed to fix the order heart rate, HRV, stress. Two unloaded states may well print alike, though I have not checked their `toString`. If they do, the feature could swap the last two arguments and the recorded text would still match.

I move the shared objects into private properties of the class and subscribe the collector in a `@Before` method. JUnit creates a new instance of the test class for each test method, so every scenario gets a fresh dispatcher, recorder, `sent` and `calls`, and the manual `sent.clear()` is no longer needed. The collector still has to be subscribed before the feature runs. `@Before` guarantees that, because it completes before the test body starts, and `Dispatchers.Unconfined` still starts the collector before `launch` returns. The alternative of keeping one method and also checking `calls` between runs would pin down the early runs, but an early failure would still hide the later scenarios.

With that in place, the nothing-loaded test and the HRV test each assert that `calls` is empty, right after their assertion on `sent`. This asks nothing new of the feature. If either run merged anything today, its arguments would carry states other than `HeartRateData.Loaded(5)` with default HRV, and the final set comparison would already fail. Suppose the feature wrongly called `mergeMetrics` for a plain `GlobalState()`. Under the present lines the first run passes and the Load assertion fails with an extra string. Under the new lines `nothingLoadedDispatchesNothing` fails by itself.

The existing Load scenario keeps its state, its two fed actions and both of its assertions, and only gets its own method. Next to it I add a test in which heart rate and HRV are both loaded. There the second argument prints as the supported, up-to-date HRV state built with 7, while the stress state stays at its default. If the feature passed stress before HRV, the recorded string would have the default state in second place and the loaded one in third, so it could not equal the expected string. With the present data, the same mistake is caught only if the two defaults print differently.

The new test compares only the recorded strings that start with `mergeMetrics `, because the order of the three slices is its whole subject. The `mergeActivityMetrics` call receives heart rate and the feature access state, and the existing Load scenario already covers it. I feed the same pair of actions as that scenario, so the only difference between the two Load tests is whether HRV is loaded.

I leave `sent` unasserted in the new test. The file states that either timestamp alone leads to an availability update, but it does not say whether two loaded metrics lead to one update or two. An exact count there would be a guess at the feature's contract. The existing runs still fix the count at exactly one when a single metric is loaded.

The header comment describes three runs against one dispatcher, which stops being true, so it has to describe a dispatcher and a recorder per test and say that a run without Load merges nothing. The comment on the collector speaks of the first run, and it should now refer to the test's run. The HRV state becomes a property because two tests use it. The only new import is `org.junit.Before`, from the JUnit library that the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the stress level feature in three runs against one dispatcher whose actions are collected
- * into sent. With nothing loaded it dispatches nothing. With either HRV or heart rate loaded it
- * dispatches UpdateStressLevelAvailability. The run that includes Load leaves two calls on a
- * recorder built for MetricsMerger.
+ * Checks the stress level feature. Every test has its own dispatcher, whose actions are collected
+ * into sent, and its own recorder built for MetricsMerger, whose calls are collected into calls.
+ * With nothing loaded the feature dispatches nothing. With either HRV or heart rate loaded it
+ * dispatches UpdateStressLevelAvailability. A run that includes Load leaves two calls on the
+ * recorder, and a run without Load leaves none.
  */
 package app.effects2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +38,37 @@
 @Config(application = Application::class)
 class StressLevelFeatureTest {
 
+    private val calls = mutableSetOf<String>()
+    private val dispatcher = ActionDispatcher()
+    private val sent = mutableListOf<ReduxAction>()
+    private val feature = StressLevelFeature(recorder(MetricsMerger::class.java, calls), dispatcher)
+    private val hrv = SupportState.Supported(DataState2.Loaded.UpToDate(emptyMap(), DateRangeMode.Default, 7))
+
+    @Before
+    fun collectSentActions() {
+        // Unconfined starts the collector on this thread before launch returns, so the collector
+        // is subscribed before the test's run dispatches anything.
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+    }
+
     @Test
-    fun oneMetricTimestampUpdatesAvailabilityAndLoadMergesTheThreeMetrics() {
-        val calls = mutableSetOf<String>()
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        // Unconfined starts the collector on this thread before launch returns, so the collector
-        // is subscribed before the first run dispatches anything.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val feature = StressLevelFeature(recorder(MetricsMerger::class.java, calls), dispatcher)
-
+    fun nothingLoadedDispatchesNothing() {
         // Nothing loaded yet: no availability update.
         runMiddleware(feature, GlobalState())
         assertEquals(emptyList<ReduxAction>(), sent)
+        assertEquals(emptySet<String>(), calls)
+    }
 
+    @Test
+    fun loadedHrvAloneUpdatesAvailability() {
         // HRV loaded, heart rate not: one timestamp is enough.
-        val hrv = SupportState.Supported(DataState2.Loaded.UpToDate(emptyMap(), DateRangeMode.Default, 7))
         runMiddleware(feature, GlobalState(healthMetricsState = HealthMetricsState(LocalMetricsState(hrvState = hrv))))
         assertEquals(listOf<ReduxAction>(StressArticleAction.UpdateStressLevelAvailability), sent)
-        // Cleared so that the next run's assertion sees only its own actions.
-        sent.clear()
+        assertEquals(emptySet<String>(), calls)
+    }
 
+    @Test
+    fun loadMergesTheThreeMetrics() {
         // Heart rate loaded, HRV not.
         val metrics = LocalMetricsState(heartRateState = HeartRateState.Supported(HeartRateData.Loaded(5)))
         val state = GlobalState(healthMetricsState = HealthMetricsState(localMetricsState = metrics))
@@ -75,4 +87,15 @@
             calls,
         )
     }
+
+    @Test
+    fun loadPassesLoadedHrvAsTheSecondMetric() {
+        // Only HRV and heart rate are loaded, so swapping HRV with the stress slice shows up.
+        val metrics = LocalMetricsState(heartRateState = HeartRateState.Supported(HeartRateData.Loaded(5)), hrvState = hrv)
+        val state = GlobalState(healthMetricsState = HealthMetricsState(localMetricsState = metrics))
+        runMiddleware(feature, state, StressArticleAction.Load, StressArticleAction.UpdateStressLevelAvailability)
+
+        val expected = "mergeMetrics [${metrics.heartRateState}, ${metrics.hrvState}, ${metrics.stressLevelState}]"
+        assertEquals(listOf(expected), calls.filter { it.startsWith("mergeMetrics ") })
+    }
 }
